The intro tutorial loses or misreads its position in several edge cases. Rotating the device, or any other recreation of the activity, sends the user back to the first image. A mostly vertical fling that also drifts a little sideways turns the page. The public image command treats "show the last image" and any unrecognised value as "step back".

The tutorial should reopen on the image the user was viewing. Only a deliberate sideways swipe should turn the page. The end command should go to the last image, and unknown commands should change nothing. A restored position must always name a real image.

onCreate always calls showInstructionImage(SHOW_IMG_FRM_START), and that sets instructionImgIndex to 0. Nothing stores the index before the activity is torn down. A rotation, or any other configuration change that recreates the activity, therefore puts the user back on "(1 of 6)" even if they had swiped to the fifth image. Along the way, showing image 0 also overwrites EasyHealthCommonUtils.instructionImgResId. A long press straight after rotating then opens the first image full screen, not the one the user was reading. The tutorial is launched from the main menu as an ordinary activity, so it has no other way to keep its place.

I will save instructionImgIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState holds that key. After restoring, I still go through showInstructionImage rather than setting the view directly. That way the drawable, the counter text and the static resource id are all refreshed by the one path that already does it. This needs a command that means "show whatever index is held now". I add SHOW_CURRENT_IMG with the value 4, next to the existing commands.

A restored value cannot simply be trusted. A saved bundle can come from an older build that had a different number of images. It could also be damaged in some way. If the index fell outside 0 to 5, the switch would leave instructionImgResID at -1. The view would then stay blank and the counter would show its layout default, while later next and back swipes would start from a nonsense index. So SHOW_CURRENT_IMG first pulls the index back into range with a small clamp helper that uses MAX_APP_INTRO_IMG. I clamp rather than fall back to 0, because for an index that is too large the nearest valid image is the last one, and that is the best guess at where the user was. For example, a saved 9 becomes 5 and shows "(6 of 6)". A saved -2 becomes 0 and shows "(1 of 6)".

The command handling in showAppIntroInstructionImage has its own gap. It tests for SHOW_IMG_FRM_START and SHOW_NEXT_IMG and sends everything else into the backward branch. The comment there even says so: SHOW_END_IMG takes the backward branch. A constant named for the end image therefore steps one image back. showInstructionImage is public, so any other value someone passes also silently acts as "previous". I make each command explicit. SHOW_PREVIOUS_IMG keeps its present decrement that stops at 0. SHOW_END_IMG sets the index to totalInstructionImg - 1. SHOW_CURRENT_IMG clamps and redraws. Any other value is logged with Log.w and the method returns before the switch. The index, the view, the counter and the static id all stay as they were.

Returning early for an unknown command seems better than any guess. The old default of stepping back looks like an accident of the if/else shape, not a choice. An ignored command is easy to see in the log, while a wrong page turn is not.

This is a change callers could notice. Passing 3 now moves to the last image instead of back one, and passing a value outside 0 to 4 now does nothing instead of stepping back. Inside the file only 0, 1 and 2 are ever passed, by onCreate and onFling, and all three behave exactly as before. The main menu only starts the activity, and the test only launches it through an intent, so neither depends on the old fallthrough.

The third weakness is in onFling. The forward branch checks only that e1.getX() - e2.getX() exceeds SWIPE_MIN_DISTANCE and that the horizontal speed exceeds SWIPE_THRESHOLD_VELOCITY. It never compares horizontal travel with vertical travel.

Take a fling from (400,100) to (300,400) at velocityX 600 and velocityY 1800. Today that gives 100 > 80 and 600 > 150, so the next image is shown, even though the gesture was plainly a downward drag. After the change I compute the horizontal and vertical travel once and require the absolute horizontal travel to be larger before either page-turn branch can match. For this fling 100 is not larger than 300, so both horizontal branches are skipped. The vertical branch then sees e2.getY() - e1.getY() = 300 > 80 and returns false. That leaves the event unconsumed, the same as a clean vertical fling today.

A normal swipe is unaffected. From (400,300) to (250,320) at 600 px/s the horizontal travel is 150 against a vertical travel of 20. It passes the new check as well as the existing thresholds and still advances.

I considered a fixed angle limit or a second threshold on vertical distance. Comparing the two distances is the simplest rule that matches what the existing vertical branches already imply: a fling is either mostly sideways or mostly up and down. It also adds no new tuning constant. The backward branch uses the same stored horizontal travel negated, so it stays symmetrical with the forward one. I also rewrite the example comment above the branches so its numbers include the vertical travel, since the old example is no longer the whole condition.

The vertical branches themselves stay as they are, and they still return false. The final return false also still covers flings that are too slow or too short. The only new way to reach those returns is a fling that would have turned the page before but is not mostly horizontal, which is the point of the change.

Several comments need mending. The file header says horizontal flings move through the index; it should say mostly horizontal flings and mention that the index survives recreation. The comment above the command constants lists only reset, advance and step back. The comment in showAppIntroInstructionImage that describes SHOW_END_IMG falling into the backward branch becomes false and must be replaced. The switch's note that any other index leaves -1 stays true as a safety net, even though clamping now keeps restored values in range.

Some edge cases I checked while settling the shape. A first launch has a null savedInstanceState, so it takes the existing SHOW_IMG_FRM_START path unchanged. A bundle without the key, for instance one saved before this change, does the same. SHOW_NEXT_IMG at index 5 and SHOW_PREVIOUS_IMG at index 0 still leave the index alone and redraw the same image, as today. The swipe overlay's visibility is not saved, so after rotation it comes back; that is a separate question and I leave it alone. onSaveInstanceState calls super first, so the views keep whatever state they already save.

A test should start the activity, send SHOW_NEXT_IMG twice, and then recreate the activity. It should check that the counter reads "(3 of 6)" and that EasyHealthCommonUtils.instructionImgResId matches the third drawable. It should also feed a bundle holding 9 and expect "(6 of 6)", and one holding -2 and expect "(1 of 6)". Calling showInstructionImage(SHOW_END_IMG) from index 0 should give "(6 of 6)". Calling it with 7 should leave both the counter and the index unchanged. Finally, a synthetic fling from (400,100) to (300,400) should return false and leave the counter where it was, while one from (400,300) to (250,320) should still advance it.

@@ -1,7 +1,8 @@
 /*
- * Steps through six intro images one at a time. Horizontal flings move forward or back through an
- * index clamped to the image range, a long press opens the current image full screen, and tapping
- * the hint text dismisses the swipe overlay. Each image shown is also stored in the static
+ * Steps through six intro images one at a time. Mostly horizontal flings move forward or back
+ * through an index clamped to the image range, a long press opens the current image full screen,
+ * and tapping the hint text dismisses the swipe overlay. The index is saved and restored when the
+ * activity is recreated, for example on rotation. Each image shown is also stored in the static
  * EasyHealthCommonUtils.instructionImgResId, so the full-screen view loads the same one. The
  * result is set to RESULT_CANCELED on creation and nothing here changes it.
  */
@@ -44,12 +45,19 @@
 
     
 	/**
-	 * Commands passed to showInstructionImage to reset, advance or step back the index.
+	 * Commands passed to showInstructionImage to reset, advance, step back, jump to the last
+	 * image or redraw the current one. Any other value is ignored.
 	 */
 	private final int SHOW_IMG_FRM_START=0;
 	private final int SHOW_NEXT_IMG=1;
 	private final int SHOW_PREVIOUS_IMG=2;
 	private final int SHOW_END_IMG=3;
+	private final int SHOW_CURRENT_IMG=4;
+	
+	/**
+	 * Bundle key under which the current index is kept across recreation of the activity.
+	 */
+	private static final String KEY_INSTRUCTION_IMG_INDEX = "instructionImgIndex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,17 @@
 		
 		setContentView(R.layout.onetimetutorial);
 		// Safe before gestureScanner exists, because showing an image never touches the detector.
-		showInstructionImage(SHOW_IMG_FRM_START);
+		// A recreated activity (for example after rotation) reopens on the image it was showing,
+		// pulled back into range in case the saved value no longer names a real image.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INSTRUCTION_IMG_INDEX))
+		{
+			instructionImgIndex=savedInstanceState.getInt(KEY_INSTRUCTION_IMG_INDEX, 0);
+			showInstructionImage(SHOW_CURRENT_IMG);
+		}
+		else
+		{
+			showInstructionImage(SHOW_IMG_FRM_START);
+		}
 		gestureScanner = new GestureDetector(this);
 		
 		TouchImageView instructionImgView=(TouchImageView)findViewById(R.id.instructionimg);
@@ -95,6 +113,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens on the same image instead of the first one.
+		outState.putInt(KEY_INSTRUCTION_IMG_INDEX, instructionImgIndex);
+	}
+
+	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
 	}
@@ -102,16 +127,22 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
         	if(D){Log.v(TAG, "fling called");};
-            // A right-to-left drag moves forward. For example, a fling from x=400 to x=250 at 600
-            // px/s gives 150 > 80 and 600 > 150, so the next image is shown. Vertical flings match
-            // the later branches but return false, leaving the event unconsumed.
-            if((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE 
+            float travelX = e1.getX() - e2.getX();
+            float travelY = e1.getY() - e2.getY();
+            // Only a fling that travels further sideways than up or down turns the page, so a
+            // mostly vertical drag that drifts sideways is not taken as a swipe.
+            boolean mostlyHorizontal = Math.abs(travelX) > Math.abs(travelY);
+            // A right-to-left drag moves forward. For example, a fling from (400,300) to (250,320)
+            // at 600 px/s gives 150 > 20, 150 > 80 and 600 > 150, so the next image is shown.
+            // Vertical flings match the later branches but return false, leaving the event
+            // unconsumed.
+            if(mostlyHorizontal && travelX > SWIPE_MIN_DISTANCE 
             		&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             	
                 showInstructionImage(SHOW_NEXT_IMG);
                 return true;
                 
-            }  else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE 
+            }  else if (mostlyHorizontal && -travelX > SWIPE_MIN_DISTANCE 
             		&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             	
                 showInstructionImage(SHOW_PREVIOUS_IMG);
@@ -174,8 +205,9 @@
 		
 		int totalInstructionImg=MAX_APP_INTRO_IMG;
 		
-		// Next stops at index 5 (6 - 1) and back stops at 0. Any command other than start or next,
-		// including SHOW_END_IMG, takes the backward branch.
+		// Next stops at index 5 (6 - 1) and back stops at 0. SHOW_END_IMG jumps to the last index
+		// and SHOW_CURRENT_IMG redraws the index already held, pulled back into range first. Any
+		// other command is logged and ignored, so it neither moves the index nor redraws.
 		if(instructionOptionSelected==SHOW_IMG_FRM_START) 
 		{
 			instructionImgIndex=0;
@@ -185,13 +217,26 @@
 			{
 				instructionImgIndex=instructionImgIndex+1;}
 		}
-		else 
+		else if(instructionOptionSelected==SHOW_PREVIOUS_IMG)
 		{
 			if (0<instructionImgIndex) 
 			{
 				instructionImgIndex=instructionImgIndex-1;
 				
 			}
+		}
+		else if(instructionOptionSelected==SHOW_END_IMG)
+		{
+			instructionImgIndex=totalInstructionImg-1;
+		}
+		else if(instructionOptionSelected==SHOW_CURRENT_IMG)
+		{
+			instructionImgIndex=clampInstructionImgIndex(instructionImgIndex);
+		}
+		else
+		{
+			Log.w(TAG, "Ignoring unknown instruction command " + instructionOptionSelected);
+			return;
 		}
 			
 			// Maps indices 0 to 5 onto the six drawables. Any other index leaves -1, so the view
@@ -236,6 +281,23 @@
 				}
 	}
 
+	/**
+	 * Pulls an index back into 0 to MAX_APP_INTRO_IMG - 1, so a stale or damaged saved value
+	 * cannot select an image that does not exist.
+	 */
+	private int clampInstructionImgIndex(int index)
+	{
+		if (index<0)
+		{
+			return 0;
+		}
+		if (index>(MAX_APP_INTRO_IMG-1))
+		{
+			return MAX_APP_INTRO_IMG-1;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent me){
 	    return gestureScanner.onTouchEvent(me);
